When the fragment_weight_week binding is used wrongly, the failures are hard to trace. If the layout root is not a LinearLayout, or the weight_line view is not a StudyBendLine, the result is a bare ClassCastException that names neither the layout nor the id. Asking to attach to a null parent fails with an NPE that has no message. Each of these should fail with a clear message that names what is wrong.

Today `bind` looks up the four ids in field order and reports a missing one well: the `missingId` block records the failing id and throws a NullPointerException whose message holds its resource name. The other ways a binding can go wrong get no such care. The weight_line lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `StudyBendLine`. A view of another class under that id therefore fails at an implicit cast, and the ClassCastException names two classes but not the id. The root is cast with `(LinearLayout) rootView` only after all lookups succeed, so a layout with a different root fails the same anonymous way. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws an NPE with no message. The inflation has already happened by then.

I want each of these cases checked explicitly, with a message in the same `concat` style the missing-id path uses. For weight_line I fetch the view as a plain `View`. I keep the null check and its `break missingId`, so missing-id reporting and lookup order are unchanged. Then I test `instanceof StudyBendLine` and throw an IllegalStateException that gives the resource name and the actual class. The root check stays where the cast was, after the lookups. Moving it to the top would also work, but then a wrong root with a missing child would start reporting the root first. I prefer that the order of checks stays as it is today, and only the message at the failing step changes. The root check throws IllegalArgumentException because the caller passed an unsuitable view. The null-parent check goes before `inflater.inflate`, so nothing is inflated for a call that can never succeed.

I could add instanceof checks for the two TextViews and the RecyclerView as well. The field Javadoc, though, singles out weight_line as the typed custom view, and that is the lookup most likely to break if the layout tag changes. So I limit the type check to weight_line and keep the other lookups as they are. That Javadoc currently promises a ClassCastException from the assignment, which stops being true, so I rewrite it to describe the new exception. The comment about the cast near the return also needs updating.

Take a root FrameLayout whose children are all present. Today this gives a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it gives an IllegalArgumentException: "Root view of fragment_weight_week must be a LinearLayout but is android.widget.FrameLayout". If weight_line is a plain `View`, today's ClassCastException becomes "View with ID: cn.torretia.newmymvpkotlin:id/weight_line must be a StudyBendLine but is android.view.View". Calling `inflate(inflater, null, true)` now fails immediately with an IllegalArgumentException instead of an NPE after inflating.

Callers using the binding correctly see no difference. `WeightWeekFragment` probably gets its binding through `BaseFragment` with a real container, and the one-argument `inflate` passes null with false, which the new guard allows. Tests should check the three messages. They should also check that a missing min_weight still yields the NullPointerException ending in id/min_weight, even when the root is also the wrong type.

@@ -32,8 +32,8 @@
   public final TextView minWeight;
 
   /**
-   * Typed StudyBendLine. bind's assignment fails with ClassCastException if the view under
-   * R.id.weight_line is of another class.
+   * Typed StudyBendLine. bind throws IllegalStateException naming the id and the actual class if
+   * the view under R.id.weight_line is of another class.
    */
   @NonNull
   public final StudyBendLine weightLine;
@@ -76,8 +76,13 @@
   @NonNull
   public static FragmentWeightWeekBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView is called on parent directly, so attaching needs a non-null parent; reject that
+    // before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_weight_week to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_weight_week, parent, false);
-    // Calls addView on parent directly, so true here requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -104,10 +109,17 @@
       }
 
       id = R.id.weight_line;
-      StudyBendLine weightLine = ViewBindings.findChildViewById(rootView, id);
-      if (weightLine == null) {
+      View weightLineView = ViewBindings.findChildViewById(rootView, id);
+      if (weightLineView == null) {
         break missingId;
       }
+      if (!(weightLineView instanceof StudyBendLine)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a StudyBendLine but is ")
+            .concat(weightLineView.getClass().getName()));
+      }
+      StudyBendLine weightLine = (StudyBendLine) weightLineView;
 
       id = R.id.weight_list;
       RecyclerView weightList = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +127,13 @@
         break missingId;
       }
 
-      // The cast needs rootView to be a LinearLayout; otherwise ClassCastException is thrown after
-      // the lookups.
+      // The root must be a LinearLayout; this is checked after the lookups so missing ids are
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_weight_week must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentWeightWeekBinding((LinearLayout) rootView, maxWeight, minWeight, weightLine,
           weightList);
     }
